When a works-detail request ends without usable data, the presenter never releases its subscription. This happens when the response is null or carries no data, and also when the request completes without delivering any response. Only a response with data, or an error, releases it today, although the class description says the actions always finish that way. Every way a request can end should release the subscription, so that no finished request stays registered with the presenter. What gets recorded for a response that does carry data must stay the same, as must the error handling.

The class description says that both actions finish by calling unSubscribe, but the success action does not keep that promise. Its first check returns as soon as the response, or the data inside it, is null, and the comment above that check admits that the return comes before the unSubscribe call. The request has been answered at that point and nothing more is to be expected from it, yet the presenter still holds its registration.

There is a second gap in loadWorksDetail. It subscribes with a success action and an error action only, so a stream that completes without emitting anything calls neither of them. Whether the model ever produces such a stream still has to be checked, but the subscribe call makes no provision for it. Both gaps have the same effect: the request is over and addSubscribes has registered something that nobody takes back out.

I should not overstate the damage. RxJava unsubscribes a subscriber by itself once its stream terminates, so in the usual case what remains is a stale registration, not a running request. If the stream emits an empty answer and does not complete promptly, the subscription stays live as well. The known caller creates a fresh presenter and starts one load on it, so the leftovers probably do not pile up there, but a presenter that is kept and used for several loads would carry them along.

For the empty answer I release the subscription in the guard itself, just before the return. I considered relying on a completion callback alone, since an empty answer is normally followed by completion. That would tie the release to a signal that may come late or not at all, whereas the success action already knows the request has nothing more to give. A try/finally around the whole body is the other candidate, but an exception thrown in there is normally routed by RxJava to the error action, which releases too, so a finally would only make the release happen twice.

For the stream that emits nothing I add a completed action and pass it as the third argument to subscribe. It has the same shape as the other two factory methods and does nothing except call unSubscribe. On the ordinary path it should not run: the success action has already unsubscribed by the time completion would be delivered. If it did run, it would only repeat the release. It goes through the same observeOn, so it runs on the main looper like the others. The three-action form of subscribe belongs to Observable, which is probably what getWorksDetail returns.

While touching the guard I also untangle it. Today it calls getData for the null check, then tests response and data for null a second time before converting, although neither can be null by then. Reading the data once into worksDetail lets one check decide, and comic can take the result of changeToHisory directly. The later comic != null check stays, because the conversion may still return null.

Take a response whose getData returns null. Under the present lines the guard is true and call returns with the subscription still registered; under the new lines worksDetail is null, unSubscribe runs, and then call returns. A null response behaves the same way in both versions. For a response with data, the present lines skip the guard and set comic from changeToHisory, and the new lines reach the same comic and enter the same block below.

Tests should pin three endings: a stream emitting a null response, one emitting a response without data, and one that only completes. Each should leave nothing registered and save no history. A fourth case with real data should confirm that the history entry is still recorded. The class description and the threading comment both speak of two actions, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Loads a works-detail response off the main thread and, on the main thread, records the returned
  * work as a reading-history entry. loadWorksDetail builds the request from the model, subscribes
- * it with the success and error actions, and registers the subscription with the base presenter.
- * Both actions finish by calling unSubscribe. On success the history entry is saved, an event with
- * code 31 carrying the comic id is posted on the bus, and an existing favorite for that comic has
- * its state set to false and is touched.
+ * it with the success, error and completed actions, and registers the subscription with the base
+ * presenter. All three actions finish by calling unSubscribe, so the subscription is also released
+ * when the response carries no data or the request completes without a response. When there is data,
+ * the history entry is saved, an event with code 31 carrying the comic id is posted on the bus, and
+ * an existing favorite for that comic has its state set to false and is touched.
  */
 package com.qq.ac.android.presenter;
 
@@ -18,15 +19,27 @@
 
 import java.util.ArrayList;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class WorksDetailPresenter extends BasePresenter {
     public WorksDetailModel model = new WorksDetailModel();
 
     public final void loadWorksDetail(String type, String id, String cid, String offset) {
-        // The request runs on the IO thread and both callbacks run on the main looper, so the
+        // The request runs on the IO thread and all three callbacks run on the main looper, so the
         // database writes in the success action happen on the main thread.
-        addSubscribes(model.getWorksDetail(type, id, cid, offset).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(createSuccessAction(), createErrorAction()));
+        addSubscribes(model.getWorksDetail(type, id, cid, offset).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(createSuccessAction(), createErrorAction(), createCompletedAction()));
+    }
+
+    // Releases the subscription of a request that completes without delivering any response; in
+    // that case neither the success action nor the error action is called.
+    public final Action0 createCompletedAction() {
+        return new Action0() {
+            @Override
+            public final void call() {
+                WorksDetailPresenter.this.unSubscribe();
+            }
+        };
     }
 
     public final Action1<Throwable> createErrorAction() {
@@ -42,16 +55,14 @@
         return new Action1<WorksDetailResponse>() {
             @Override
             public final void call(WorksDetailResponse response) {
-                WorksDetail worksDetail;
-                History comic = null;
-                // A null response, or one without data, returns here, before the unSubscribe call
-                // at the end of this action.
-                if ((response == null ? null : response.getData()) == null) {
+                WorksDetail worksDetail = response == null ? null : response.getData();
+                // A null response, or one without data, leaves nothing to record, but the request
+                // has been answered, so its subscription is released before returning.
+                if (worksDetail == null) {
+                    WorksDetailPresenter.this.unSubscribe();
                     return;
                 }
-                if (response != null && (worksDetail = response.getData()) != null) {
-                    comic = worksDetail.changeToHisory();
-                }
+                History comic = worksDetail.changeToHisory();
                 if (comic != null) {
                     ArrayList<History> list = new ArrayList<>();
                     list.add(comic);
